The service component always runs font requests, loading and downloading on one shared executor that it picks itself. Whoever builds the component has no say in this. Tests that want the work to happen synchronously cannot get that. Nor can apps that want font work on their own thread pool, short of replacing the shared executor for everyone.

The builder should accept an optional executor. When one is given, the component's font requesting, loading and downloading should run on it. When none is given, behaviour must stay exactly as today. A null executor should be rejected the same way a null context already is.

Today `initialize` takes the executor from one place only. It wraps `ExecutorProvider.getInstance()` with `ScopedProviders.wrap` and stores the result in the `executor` field. That field is passed unchanged to `FontRequesterFactory.create`, `FontLoaderFactory.create` and `DownloaderFactory.create`. The builder has no way to affect it: `ComponentBuilder` holds only a `Context`, and `build()` hands only that context to the `ComponentImpl` constructor. So every component built through `ComponentFactory.builder()` runs its font work on the same executor, whatever that provider returns. A caller cannot make the work run inline, or on a pool it controls, without changing the shared provider for the whole program.

The builder is where this option belongs. It already follows a clear pattern. `setContext` rejects null through `ComponentChecks.checkNotNull`, stores the value and returns the builder. `build()` checks the required pieces and then constructs the component. An optional executor fits that pattern directly. I add a second field, `executor`, and a `setExecutor(Executor)` method that uses the same null check and returns `this`. `build()` then passes both values to the constructor.

There is one snag. `builder()` currently returns `ServiceComponent.Builder`, which is an interface defined elsewhere, and `ComponentBuilder` is private. A new method on the private class would be unreachable. I don't want to add a method to `ServiceComponent.Builder`, because that interface probably has other implementers or at least other expectations. Instead, `builder()` will return the concrete `ComponentBuilder`, and that class becomes package-private rather than private. It still implements `ServiceComponent.Builder`. `setContext` already returns `ComponentBuilder` covariantly. So any existing call that stores the result as `ServiceComponent.Builder`, or chains `setContext(...).build()`, still compiles and behaves the same. `ComponentFactory` itself is package-private, so widening the nested class does not expose it outside the package.

Inside the component, the constructor and `initialize` each gain a second parameter, the possibly null executor override. The first line of `initialize` becomes a choice. If an override is present, `executor` is a provider that always returns that instance. Otherwise it is exactly the old `ScopedProviders.wrap(ExecutorProvider.getInstance())`. I use an if/else rather than a conditional expression. The declared return type of `ScopedProviders.wrap` is probably generic or raw. A ternary that mixes it with a `Provider<Executor>` could pick up an awkward type. Separate assignments keep both branches assigning to the `Provider<Executor>` field exactly as the existing line does.

For the override case I need a `Provider<Executor>` that returns a fixed instance. I write a small private static helper in `ComponentImpl` that returns an anonymous `Provider<Executor>`. The file already imports `javax.inject.Provider` and `java.util.concurrent.Executor`, so nothing new is needed. I use an anonymous class rather than a lambda to stay in the file's plain style. I do not wrap it with `ScopedProviders`. The instance is already a single object chosen by the caller, so adding scoping would only add a layer without changing what `get()` returns.

Every downstream factory that takes the executor reads the `executor` field. Those are the requester, the loader and the downloader. So switching the field is enough to redirect all of them. The HTTP client, scheduler, API key, repository and font provider setup is untouched. The order of creation in `initialize` also stays the same, because the executor is still assigned first, before anything that consumes it.

Two comments have to change with this. The file header says the executor provider is wrapped with `ScopedProviders`. That is now true only when no executor is supplied, so I reword it and mention the optional builder input. The comment in `build()` only talks about `setContext`, so I add that leaving the executor unset is allowed and selects the shared one. The comment on `getFontProvider` and the other comments in `initialize` remain accurate.

Here is what the default path gives. `ComponentFactory.builder().setContext(ctx).build()` leaves the builder's `executor` null. `ComponentImpl` then assigns `executor = ScopedProviders.wrap(ExecutorProvider.getInstance())`, exactly as today. The requester, loader and downloader receive that same provider. With the override, `builder().setContext(ctx).setExecutor(direct).build()`, where `direct` is an executor that runs tasks inline, sets `executor` to a provider whose `get()` returns `direct`. All three factories then receive that provider, so their work runs on `direct`.

Then the edge cases. `setExecutor(null)` fails immediately inside `ComponentChecks.checkNotNull`, just as `setContext(null)` does. It probably throws a NullPointerException, but whatever that check throws for a null context it will throw here too. Calling `setExecutor` twice keeps the last value, mirroring `setContext`. Calling `setExecutor` without `setContext` still fails in `build()`, because the requirement check runs before the component is constructed. Because each builder carries its own field, two components built from different builders can use different executors. Components built without one still share the single provider instance.

Callers that only use `builder()`, `setContext` and `build()` see no difference in behaviour. The only visible change is the narrower static return type of `builder()`. That is assignment-compatible with the old `ServiceComponent.Builder`.

A test should pin down a few things. A component built with an inline executor should pass to the requester, loader and downloader factories a provider whose `get()` returns that same executor instance. Without `setExecutor`, the component should still use the shared executor. `setExecutor(null)` should fail at the call, not later in `build()`. Calling `build()` without a context should still fail even when an executor was supplied.

@@ -2,8 +2,10 @@
  * Builds the service component: the builder needs a non-null Context before build(), and the
  * component then creates its whole provider graph once in its constructor. Providers are created
  * in dependency order, because each factory receives providers made on earlier lines. The
- * repository provider feeds the DAO, requester, loader and downloader factories. The executor,
- * HTTP client, API key, repository and font service providers are wrapped with ScopedProviders.
+ * repository provider feeds the DAO, requester, loader and downloader factories. The HTTP client,
+ * API key, repository and font service providers are wrapped with ScopedProviders, and so is the
+ * shared executor. An Executor may optionally be handed to the builder instead; it then backs the
+ * requester, loader and downloader factories in place of the shared one.
  * Callers reach the graph only through the two getters, which read those wrapped providers.
  */
 package app.core;
@@ -19,11 +21,16 @@
  */
 @TypeMarker
 final class ComponentFactory {
-    public static ServiceComponent.Builder builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
-    private static final class ComponentBuilder implements ServiceComponent.Builder {
+    /**
+     * Builder returned by {@link #builder()}. Besides the required Context it accepts an optional
+     * Executor; without one the component uses the shared executor provider.
+     */
+    static final class ComponentBuilder implements ServiceComponent.Builder {
         private Context context;
+        private Executor executor;
 
         @Override
         public ComponentBuilder setContext(Context context) {
@@ -33,11 +40,21 @@
             return this;
         }
 
+        /**
+         * Runs the font requester, loader and downloader work on the given executor instead of the
+         * shared one. Optional; a null executor is rejected here just like a null context.
+         */
+        public ComponentBuilder setExecutor(Executor executor) {
+            this.executor = ComponentChecks.checkNotNull(executor);
+            return this;
+        }
+
         @Override
         public ServiceComponent build() {
             // Fails the build if setContext was never called, before any provider is created.
+            // An unset executor is allowed and selects the shared one.
             ComponentChecks.checkBuilderRequirement(context, Context.class);
-            return new ComponentFactory.ComponentImpl(context);
+            return new ComponentFactory.ComponentImpl(context, executor);
         }
     }
 
@@ -64,13 +81,19 @@
         FontService getFontProvider() {
             return fontProvider.get();
         }
-        private ComponentImpl(Context context) {
+        private ComponentImpl(Context context, Executor executorOverride) {
 
-            initialize(context);
+            initialize(context, executorOverride);
 
         }
-        private void initialize(Context context) {
-            executor = ScopedProviders.wrap(ExecutorProvider.getInstance());
+        private void initialize(Context context, Executor executorOverride) {
+            // A caller-supplied executor is used as given; otherwise the shared executor provider is
+            // wrapped with ScopedProviders.
+            if (executorOverride != null) {
+                executor = fixedExecutor(executorOverride);
+            } else {
+                executor = ScopedProviders.wrap(ExecutorProvider.getInstance());
+            }
             // Wraps the raw Context in a provider and keeps it in the context field, which every
             // later factory in this method reuses. The network monitor is built from it plus clock
             // and time providers, then cast back so it can feed the HTTP client factory.
@@ -104,6 +127,17 @@
 
         }
 
+        /**
+         * Hands out the same caller-supplied executor on every get().
+         */
+        private static Provider<Executor> fixedExecutor(final Executor instance) {
+            return new Provider<Executor>() {
+                @Override
+                public Executor get() {
+                    return instance;
+                }
+            };
+        }
     }
     /**
      * Not instantiable; callers use the static builder().
